On the display color screen, the spinner is the only way to change the pattern. Comparing patterns means opening the list, choosing one, looking at the preview, and opening the list again for each one. The preview image itself does not respond to touch.

Let the user swipe sideways on the preview to move through the patterns: a swipe to the left gives the next one, a swipe to the right the previous one, stopping at either end of the list. A swiped choice must be stored, and must recover from a failed save, exactly like one made in the spinner. Mostly vertical movement must change nothing.

The screen has two parts that matter here: the spinner with the pattern names and the preview image that shows the chosen one. At the end of initialize only the spinner gets a listener, mMenuItemClickListener, and its onItemSelected passes the position to saveViewColor. The preview is purely an output. Someone who wants to look at several neighbouring patterns has to open and close the list once per pattern, although the thing being compared is the image. That is the gap I want to close, and the image is the natural place to do it.

The main decision is what a swipe should actually do. I could make it store the color and swap the drawable directly, but then there would be two routes to the same setting, and the spinner would have to be moved as a third step. The existing listener already receives every selection, including one made in code. So a swipe only needs to move the spinner with setSelection and let the normal callback do the rest. The spinner, the stored value and the preview then follow the same path as an ordinary pick.

That choice also settles failed saves. The file's header states that a failed save raises an error dialog, and that closing it puts the spinner and preview back to mCurrentIndex. Since the swipe is just another selection by the time it reaches saveViewColor, the same recovery covers it. I do not need a second dialog, a second message or any flag recording where the choice came from.

For recognising the gesture I prefer the platform's GestureDetector to measuring touches by hand. It already separates a fling from a slow drag or a tap by a minimum speed, and it copes with cancelled touches. SimpleOnGestureListener lets me override only two methods. One of them is onDown, which has to return true: if the down event is not claimed, the image is not given the rest of the touch, and no fling can ever be recognised. That is easy to miss, so it deserves a comment.

Direction comes from the velocities that onFling receives. Comparing the absolute values of velocityX and velocityY tells me whether the movement is mostly sideways, and the sign of velocityX tells me which way. I leave the two motion events alone, because the velocities answer both questions, and the first event can be null on some platform versions. When the two speeds are equal I treat the swipe as not sideways, which also guarantees that velocityX is not zero by the time I read its sign.

The starting point for the step needs some care. mCurrentIndex looks like the obvious base, but it holds the position of the stored color, and the selection callback arrives only after the spinner has processed the change. If two swipes came close together, both could start from the same stored position and the second would be lost. Asking the spinner for getSelectedItemPosition gives the position most recently requested, so two quick swipes move two places. It is also the position the user sees in the spinner, which is what "next" and "previous" should refer to.

Take a stored position of 3 and a swipe to the left with velocities of -1800 across and 200 down. Today the preview has no touch listener of its own from this screen, so the selection stays at 3. With the new behaviour 1800 is greater than 200, velocityX is negative, the step is 1, and the spinner is asked to select 4. The callback then hands 4 to saveViewColor just as if the user had picked that row. The same swipe to the right, with 1800 across, gives a step of -1 and selects 2.

The ends and the diagonal are the other cases to get right. At position 0 a swipe to the right computes -1, which is rejected, so nothing is selected and nothing is written. With eight names, a swipe to the left at position 7 computes 8, which is not below the length, and is rejected as well. A movement of -900 across and 1200 down is dismissed before any position is computed. I stop at the ends instead of wrapping, because a jump from the last pattern to the first would make it hard to tell where in the list one is.

The pieces have different lifetimes. The detector needs a context but holds nothing that depends on the stored setting, so onCreate is the right moment to build it, right after setBody. The touch listener belongs in initialize, next to the spinner listener, since that is where the view fields are filled. initialize runs on every resume, so the listener is set again each time, but setting the same object on the image simply replaces it and has no cumulative effect.

Nothing changes for those who use the spinner. BookSettingScreensTest drives DisplayColor through color_spinner with the values 3 and 6, and XmdfUIActivityTest starts the screen by its class name; neither touches the preview. The class keeps its name, all the new members are private, and the stored values are untouched. The layout probably needs no change either, because the image is already looked up by this class. If the body sits inside a vertically scrolling container, that container may take over a swipe that drifts a lot, which still has to be checked on a device.

A test should send a down, some moves and an up to the preview quickly enough to count as a fling, let the main looper run, and then check both the spinner position and the stored color. It should cover one step in each direction, a swipe past the first and past the last entry with no write, and a mostly vertical fling with no change. A save that fails after a swipe is worth pinning too: closing the dialog must bring back the earlier position.

Two comments need attention along with the behaviour. The file header describes the spinner as the way to choose, so it should mention the swipe and say that it shares the spinner's route. The remark in onItemSelected about selections made in code stays true, but it now carries more weight, since the swipe relies on it. Naming the swipe there warns whoever later thinks of filtering out selections that did not come from a tap on the list.

@@ -5,6 +5,10 @@
  * tracks the position whose value is currently stored. initialize runs on every resume, rebuilding
  * the spinner from the color_patterns array and selecting the stored value. When a save fails, an
  * error dialog appears, and closing it puts the spinner and preview back to mCurrentIndex.
+ *
+ * A sideways swipe on the preview also changes the pattern: to the left for the next one, to the
+ * right for the previous one. The swipe only moves the spinner, so storing the value, updating the
+ * preview and handling a failed save work the same as for a choice made in the spinner.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -12,6 +16,8 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +47,11 @@
    * Spinner position of the stored color; it is -1 until initialize sets it.
    */
   private int mCurrentIndex = -1;
+  /**
+   * Recognizes swipes on the preview image; it is created in onCreate and fed by
+   * mPreviewTouchListener.
+   */
+  private GestureDetector mPreviewGestureDetector;
 
   private Integer mImageIds[] = {
       ResourceIds.DrawableIds.color_pattern_0,
@@ -71,8 +82,8 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-         // Every selection, including one made in code, goes through saveViewColor, which skips
-         // the position that is already stored.
+         // Every selection goes through saveViewColor, which skips the position that is already
+         // stored. That includes one made in code, such as the step after a swipe on the preview.
          saveViewColor(position);
     }
     @Override
@@ -80,6 +91,50 @@
     }
 
   };
+
+  private GestureDetector.SimpleOnGestureListener mPreviewGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+    @Override
+    public boolean onDown(final MotionEvent event) {
+      // The down event must be claimed, or the image gets no further events and no swipe is seen.
+      return true;
+    }
+    @Override
+    public boolean onFling(final MotionEvent startEvent, final MotionEvent endEvent,
+        final float velocityX, final float velocityY) {
+      // Only a mostly horizontal swipe changes the pattern.
+      if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+        return false;
+      }
+      // A negative velocity means the finger moved to the left, which asks for the next pattern.
+      selectNeighborPattern(velocityX < 0 ? 1 : -1);
+      return true;
+    }
+
+  };
+
+  private View.OnTouchListener mPreviewTouchListener = new View.OnTouchListener() {
+
+    @Override
+    public boolean onTouch(final View view, final MotionEvent event) {
+      return mPreviewGestureDetector.onTouchEvent(event);
+    }
+
+  };
+
+  /**
+   * Moves the spinner by nStep positions; a step past either end of the list is ignored. Saving
+   * and the preview update follow from the selection callback.
+   */
+  private void selectNeighborPattern(final int nStep) {
+    // The spinner position is used instead of mCurrentIndex, because mCurrentIndex changes only
+    // after the save, and a second quick swipe would otherwise start from the old position.
+    final int nNextIndex = mSpinner.getSelectedItemPosition() + nStep;
+    if (nNextIndex < 0 || nNextIndex >= mPatternNames.length) {
+      return;
+    }
+    mSpinner.setSelection(nNextIndex);
+  }
 
   private AlertDialog createDialog() {
     final AlertDialog dialog = new CommonDialogs.CommonDialogBuilder(DisplayColor.this)
@@ -145,6 +200,8 @@
     }
     // The listener is attached only after the initial selection is set.
     mSpinner.setOnItemSelectedListener(this.mMenuItemClickListener);
+    // Swipes need the spinner and the names, so the preview starts to listen only here.
+    mImageText.setOnTouchListener(this.mPreviewTouchListener);
   }
 
   private void saveViewColor(final int nPatternNo) {
@@ -196,6 +253,8 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setBody(ResourceIds.LayoutIds.display_color);
+    // The detector does not depend on the stored setting, so one instance serves every resume.
+    mPreviewGestureDetector = new GestureDetector(this, mPreviewGestureListener);
   }
   @Override
   protected void onDestroy() {
